A promotion carries a list of discount tiers, each with a condition and a discount, but nothing says which tier a given value has earned. Code that wants this has to unwrap two nullable levels and compare conditions itself, or settle for the first entry, which is wrong once a promotion has several tiers.

Given a value in the unit of the condition, a promotion should tell which tier applies, which comes next, how much is still missing, and which freebie product ids are earned. Tier order must not matter. Existing accessors and checks keep their results.

The promotion model exposes its tiers only as raw data. The outer getter returns a nullable holder, the holder's getter returns a nullable list, and each tier then offers a condition, a discount and optional freebie ids. The comparison that gives a tier its meaning, whether some value meets the condition, is absent from all three levels.

That gap shows in how the model is used. The item page takes the first entry of the tier list and builds its text from it, and the promotion rule code unwraps the same two levels on its own. For a promotion with one tier the first entry is good enough. With several, the first entry says nothing about which discount a particular basket has earned.

Take tiers listed as condition 1000 with discount 100, condition 3000 with discount 400, and condition 2000 with discount 250, and a value of 2500. Today the model can only hand back the whole list, and a caller that takes the first entry gets the 1000 tier and its discount of 100. With the new lookup the same value yields the 2000 tier with discount 250, the next tier is the 3000 one, and the remaining amount is 500.

The comparison belongs on the tier itself, because it needs only the condition and the value. I make it inclusive, so a value equal to the condition earns the tier. That is the usual reading of a "spend 1000, save 100" offer, and probably what the server means too, but the data alone does not prove it, so the comment on the method states it plainly.

The search belongs on the holder, since that is where the list lives. The promotion then gets thin entry points that deal with an absent holder, and callers need neither null check nor loop. I prefer this to a helper beside the callers, because two places already unwrap this structure separately and a helper near one of them would probably be missed by the other.

I do not want to rely on the order of the list. It would be shorter to walk until the first unmet condition and stop, but nothing in the model promises ascending conditions, and in the example above that shortcut would stop at 3000 and return the 1000 tier. A full pass that keeps the highest met condition costs nothing noticeable on a list this short. I also leave the list itself unsorted, since existing readers take its first entry and must keep getting the same one.

Equal conditions need a rule. Both searches compare strictly, so when two tiers share a condition the one listed first wins. This agrees with the habit of reading the first entry and makes the result predictable.

The two searches split the list cleanly. A tier is either met by the value or not; the reached tier is the highest among the met ones and the next tier is the lowest among the unmet ones. At a value of 3000 in the example the reached tier is the 3000 one, the next tier is null and the remaining amount is 0. At 999 nothing is reached, the next tier is the 1000 one and the remaining amount is 1. Because a next tier is always unmet, its remaining amount is at least 1 for any sensible value, so a 0 from the promotion unambiguously means there is nothing further to reach.

A condition of 0 is also what an absent condition looks like. Such a tier is met by any value from 0 upward, which I read as an offer without a threshold. Any higher tier that is met still beats it, so it acts as a base level. That seems the least surprising outcome, and it needs no special case.

Negative values make no sense for a basket. They meet no tier with a condition of 0 or more, and the subtraction could in theory overflow for an extreme negative number. I would rather document that the value is expected to be 0 or more than widen the return type for an input nobody should pass. For values in that range the difference always fits in an int.

Freebies deserve their own entry point because the ids sit two nullable levels below the tier. It answers only when the promotion is a freebie one, using the existing predicate, so the case-insensitive match and the false result for a null type carry over. In every other case it returns an empty list, which callers can iterate directly. It returns the ids of the reached tier alone and does not add up lower tiers, in line with the rule that one tier applies at a time. If the shop ever grants freebies cumulatively, that would have to be a separate decision.

The unit of the condition is the one thing I refuse to guess. For a money discount it is probably an amount, while for some of the other kinds it may be a number of items. The model does not interpret it, so the lookup takes a plain int and the comments say that the value must be in the same unit. The caller knows the promotion kind and is the right party to choose what to pass.

Compatibility is simple. Nothing existing changes its signature or result, and no field is added, so the mapping from JSON has the same fields to fill as before. The comment on the holder says callers must null-check both levels; that now holds only for those who read the list directly, so it needs rewording. I leave the item page alone, since switching it to the reached tier would alter displayed text and needs a value that page may not have.

Tests should pin down the unordered example at 2500, the exact boundary at 3000, and 999 below every tier. They should also cover a missing holder, a missing list and a null entry in the list, all of which must give null or 0 without an exception, and two tiers with the same condition, where the first one wins. For freebies I would check that a reached tier returns its ids, that an unreached one returns an empty list, and that a promotion of type "Money" returns an empty list even when its tier carries ids.

@@ -2,15 +2,20 @@
  * Extends ESPromotion with discount tiers, display-type strings, an image, and the product ids of
  * any freebies. Each is* predicate compares presentType against a fixed name without regard to
  * case. A null presentType makes every one of them false.
+ *
+ * The tiers can also be looked up by a value, such as what a shopper has reached so far. The value
+ * must be in the same unit as the tier conditions; this class does not interpret that unit.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ESPromotionDetails extends ESPromotion {
@@ -53,6 +58,31 @@
         return discountInfos;
     }
 
+    /**
+     * Returns the tier that applies at value, which is the met tier with the highest condition.
+     * Null when there are no tiers or value meets none of them.
+     */
+    @Nullable
+    public final DiscountInfo getReachedDiscountInfo(int value) {
+        return discountInfos == null ? null : discountInfos.findReached(value);
+    }
+
+    /**
+     * Returns the closest tier that value does not meet yet, or null when there is none.
+     */
+    @Nullable
+    public final DiscountInfo getNextDiscountInfo(int value) {
+        return discountInfos == null ? null : discountInfos.findNext(value);
+    }
+
+    /**
+     * Returns how much value lacks to meet the next tier, or 0 when there is no further tier.
+     */
+    public final int getRemainingToNextDiscount(int value) {
+        DiscountInfo next = getNextDiscountInfo(value);
+        return next == null ? 0 : next.getRemaining(value);
+    }
+
     @Nullable
     public final String getGroupType() {
         return groupType;
@@ -85,6 +115,18 @@
         return StringsKt.equals("FixPrice", presentType, true);
     }
 
+    /**
+     * Returns the freebie product ids of the tier that applies at value. Lower tiers are not added
+     * up. Empty when this is not a freebie promotion, no tier is met, or the tier has no ids.
+     */
+    @NotNull
+    public final List<String> getReachedFreebieProductIds(int value) {
+        DiscountInfo reached = isFreebie() ? getReachedDiscountInfo(value) : null;
+        FreebieProductIds ids = reached == null ? null : reached.getFreebieProductIds();
+        List<String> productId = ids == null ? null : ids.getProductId();
+        return productId == null ? Collections.<String>emptyList() : productId;
+    }
+
     public final boolean isFreebie() {
         return StringsKt.equals("Freebie", presentType, true);
     }
@@ -133,6 +175,21 @@
             return discount;
         }
 
+        /**
+         * Tells whether value meets the condition. A value equal to the condition meets it.
+         */
+        public final boolean appliesAt(int value) {
+            return value >= condition;
+        }
+
+        /**
+         * Returns how much value lacks to meet the condition, or 0 once it is met. The value is
+         * expected to be 0 or more.
+         */
+        public final int getRemaining(int value) {
+            return appliesAt(value) ? 0 : condition - value;
+        }
+
         @Nullable
         public final FreebieProductIds getFreebieProductIds() {
             return freebieProductIds;
@@ -140,7 +197,8 @@
     }
 
     /**
-     * Mirrors the JSON nesting discountInfos.discountInfo, so callers must null-check both levels.
+     * Mirrors the JSON nesting discountInfos.discountInfo, so callers that read the list must
+     * null-check both levels. The find methods accept an absent list and tiers in any order.
      */
     public static final class DiscountInfos {
 
@@ -151,6 +209,48 @@
         public final List<DiscountInfo> getDiscountInfo() {
             return discountInfo;
         }
+
+        /**
+         * Returns the met tier with the highest condition, or null when value meets none. Among
+         * equal conditions the tier listed first wins.
+         */
+        @Nullable
+        public final DiscountInfo findReached(int value) {
+            if (discountInfo == null) {
+                return null;
+            }
+            DiscountInfo reached = null;
+            for (DiscountInfo tier : discountInfo) {
+                if (tier == null || !tier.appliesAt(value)) {
+                    continue;
+                }
+                if (reached == null || tier.getCondition() > reached.getCondition()) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the unmet tier with the lowest condition, or null when value meets them all.
+         * Among equal conditions the tier listed first wins.
+         */
+        @Nullable
+        public final DiscountInfo findNext(int value) {
+            if (discountInfo == null) {
+                return null;
+            }
+            DiscountInfo next = null;
+            for (DiscountInfo tier : discountInfo) {
+                if (tier == null || tier.appliesAt(value)) {
+                    continue;
+                }
+                if (next == null || tier.getCondition() < next.getCondition()) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
     }
 
     /**
